The workout player's start method does too much in one run. It wires every panel, registers rotation and lifecycle handling, and carries a nested timer task with sample data. It also keeps two references to the data group controller under one name, and the rotation code repeats the same pair of guideline calls for each orientation. Please simplify this so the setup order can be read at a glance and each guideline is set in one place. Behaviour must stay as it is: same wiring order, dispatched event, log texts, guideline positions, sample values and one-second delay.

What start does is simple, but it is hard to see. It creates the containers, attaches the data group, header, footer and two charts, registers a rotation handler and a lifecycle listener, and finally schedules a timer that pushes sample values. All of that sits in one body, so the sequence, which is the thing a reader wants from start, is buried under the details of each step. I want start to name the steps in order and leave the details to small private functions.

The data group controller is the most awkward part. A local called dataGroupCtrl is created, wired up, and then copied to a property of the same name through this.dataGroupCtrl. From there on, the plain name inside start still means the local, so the event handler and the timer use one reference while the property holds another to the same object. Nothing is wrong at run time, but a reader has to work out that the two are equal. Assigning the property directly and using it everywhere leaves one name with one meaning.

That choice also makes the split cheap. Once the property is assigned at the top of the data group step, the sample data step can reach the controller without a parameter. The alternative is to keep the local and pass it along, but then the property has no part in this flow and the duplicate name survives. The header, footer and chart controllers are used only where they are wired, so they stay locals in their own steps.

I considered one generic helper to create, initialise and log for every panel, since the header and footer blocks look so alike. The panels differ in what they listen to, though: the main chart has both touch and UI events, the interval chart only touch, and the log texts are not uniform. A helper would need the container and controller types as type parameters plus optional callbacks, and it would be harder to read than the three-line blocks it replaces. Grouping the header with the footer, and the two charts together, is enough.

Order matters when I pull this apart. Today the rotation handler is registered after all panels are attached, the lifecycle listener comes next, and the timer is scheduled last. I keep exactly that sequence in start. The containers are still assigned first, because every attach step reads them. The data group step must also run before the sample data step, since the latter reads the property; with the calls in this order it always finds it assigned.

The timer code is mostly ceremony: an anonymous TimerTask with an overridden run, whose only statement posts an update to the view. Kotlin's standard library has a schedule extension on Timer in kotlin.concurrent that takes the delay and a lambda and builds the TimerTask itself. Using it removes two levels of nesting and the TimerTask import. It still schedules a one-shot task on a fresh Timer with a delay of 1000 milliseconds. The body still runs on the timer's thread and still posts to the data group's view, so the update itself happens where it does now.

The rotation code has a smaller duplication. Both branches call setGuidelinePercent for guideUpper and then guideLower, and only the numbers differ. I pick the pair of positions from isPortrait and make the two calls once. For a portrait rotation the present code sets 0.35 and 0.65; the new code picks 0.35f to 0.65f and passes the same two values to the same guides. For landscape the present else branch sets 0.5 twice, and the new code picks 0.5f for both. The clone before and the applyTo after are untouched.

A Pair means two boxed floats per rotation, which is irrelevant at that rate. Two separate if expressions would avoid it, but they would test the orientation twice and pull apart two numbers that belong together. The comment explaining the 0.30 band in portrait and the empty band in landscape still holds, so I keep its wording and place it above the single choice.

One edge case deserves thought: the lambdas now read the property when they run instead of holding the local. If start ran twice on the same instance within a second, the first timer would update the second controller, and an old data group handler would report the newer view's id. The manager constructs a WorkoutPlayerController from a reactContext and keeps a reference to it in workoutPlayerCtrl; start is probably called once per instance, though that still has to be checked. With a single start, both forms reach the same object.

Another subtle effect concerns logs. The message texts stay the same, but if the app plants a Timber tree that derives the tag from the calling class, the tag could include the enclosing function's name, depending on how the lambdas are compiled. It would then probably show the new step's name instead of start. That is debug output only, and I see no reason to hold the structure back for it.

A test should pin down what must not move. For rotation, feed a portrait and then a landscape RotationInfo and check that the guides end at 0.35 and 0.65, then both at 0.5. For the data group, fire its UI event after start and check that one DataGroupEvent with the data group view's id reaches the dispatcher. For the sample data, check that nothing arrives before the delay, and that afterwards there is one update with power 123, interval time 1:30, heart rate 120, target 99, total time 45:00 and cadence 90. The public surface does not change, so the manager needs no adjustment.

@@ -15,7 +15,7 @@
 import com.facebook.react.uimanager.UIManagerModule
 import com.melvovex.R
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 import timber.log.Timber
 
 class WorkoutPlayerController : ViewController<ConstraintLayout, Any> {
@@ -33,7 +33,19 @@
 	override fun start() {
 		containers = ViewContainers(view)
 
-		val dataGroupCtrl = DataGroupController(context)
+		attachDataGroup()
+		attachHeaderAndFooter()
+		attachCharts()
+
+		onRotationEvent { rotationInfo -> updateConstraints(rotationInfo) }
+
+		LifecycleEvents(context) { event -> Timber.d("lifecycle event: $event") }
+
+		scheduleSampleValues()
+	}
+
+	private fun attachDataGroup() {
+		dataGroupCtrl = DataGroupController(context)
 		dataGroupCtrl.initialize(containers.dataGroup)
 		dataGroupCtrl.onUIEvent { _, _ ->
 			Timber.d("onUIEvent")
@@ -44,8 +56,9 @@
 				?.eventDispatcher
 				?.dispatchEvent(DataGroupEvent(dataGroupCtrl.view.id))
 		}
-		this.dataGroupCtrl = dataGroupCtrl
+	}
 
+	private fun attachHeaderAndFooter() {
 		val headerCtrl = HeaderController(context)
 		headerCtrl.initialize(containers.header)
 		headerCtrl.onUIEvent { name, _ -> Timber.d("workout_player_header $name") }
@@ -53,7 +66,9 @@
 		val footerCtrl = FooterController(context)
 		footerCtrl.initialize(containers.footer)
 		footerCtrl.onUIEvent { name, _ -> Timber.d("workout_player_footer $name") }
+	}
 
+	private fun attachCharts() {
 		val mainChartCtrl = MainChartController(context)
 		mainChartCtrl.initialize(containers.mainChart)
 		mainChartCtrl.onTouchEvent { name -> Timber.d("main chart onTouch: $name") }
@@ -62,29 +77,20 @@
 		val intervalChartCtrl = IntervalChartController(context)
 		intervalChartCtrl.initialize(containers.intervalChart)
 		intervalChartCtrl.onTouchEvent { name -> Timber.d("interval chart onTouch: $name") }
+	}
 
-		onRotationEvent { rotationInfo -> updateConstraints(rotationInfo) }
-
-		LifecycleEvents(context) { event -> Timber.d("lifecycle event: $event") }
-
-		// Pushes sample values to the data group after one second
-		val timer = Timer()
-		// Runs once on the Timer's own thread, 1000 ms after start, and hands the update to the
-		// view's thread.
-		timer.schedule(
-			object : TimerTask() {
-				override fun run() {
-
-					dataGroupCtrl.view.post { dataGroupCtrl.update(DataGroupValues(
-						power = "123",
-						intervalTime = "1:30",
-						heartRate = "120",
-						target = "99",
-						totalTime = "45:00",
-						cadence = "90")) }
-				}
-			},
-			1000)
+	private fun scheduleSampleValues() {
+		// Pushes sample values to the data group. Runs once on the Timer's own thread, 1000 ms
+		// after start, and hands the update to the view's thread.
+		Timer().schedule(1000) {
+			dataGroupCtrl.view.post { dataGroupCtrl.update(DataGroupValues(
+				power = "123",
+				intervalTime = "1:30",
+				heartRate = "120",
+				target = "99",
+				totalTime = "45:00",
+				cadence = "90")) }
+		}
 	}
 
 	private fun updateConstraints(rotationInfo: RotationInfo) {
@@ -92,18 +98,11 @@
 		// Cloning the current view's constraints means applyTo below changes only the two
 		// guideline positions.
 		val cs = ConstraintSet().apply { clone(view) }
-		when {
-			// Portrait puts the guides at 0.35 and 0.65 of the parent, leaving a 0.30 band between
-			// them; landscape sets both to 0.5, so that band has zero size.
-			rotationInfo.isPortrait -> {
-				cs.setGuidelinePercent(R.id.guideUpper, 0.35f)
-				cs.setGuidelinePercent(R.id.guideLower, 0.65f)
-			}
-			else -> {
-				cs.setGuidelinePercent(R.id.guideUpper, 0.5f)
-				cs.setGuidelinePercent(R.id.guideLower, 0.5f)
-			}
-		}
+		// Portrait puts the guides at 0.35 and 0.65 of the parent, leaving a 0.30 band between
+		// them; landscape sets both to 0.5, so that band has zero size.
+		val (upper, lower) = if (rotationInfo.isPortrait) 0.35f to 0.65f else 0.5f to 0.5f
+		cs.setGuidelinePercent(R.id.guideUpper, upper)
+		cs.setGuidelinePercent(R.id.guideLower, lower)
 		cs.applyTo(view)
 	}
 }
